In the saved cards list, a row's appearance and delete position can belong to a different card. Once a deletion is confirmed, the progress bar and blank delete text stay on that row view, so another card shown in it later looks as if it is being deleted. An icon hidden for a card without a name stays hidden the same way. If the list changes after a row is bound, confirming can report an outdated position.

Each row should always reflect its own card, and the reported position should be current. A card already gone should not be reported. The screen also needs a way to return a card to normal when its deletion fails.

The root of this is that the adapter keeps per-card state in views. When the user confirms, onConfirm makes holder.binding.progressBar visible and sets holder.binding.totalText to an empty string, and nothing else remembers that this card is being deleted. RecyclerView reuses holders, and onBindViewHolder fills in the card name, the masked number, the image and a click listener, but it does not touch the progress bar or the delete text. Whatever the previous card left there is what the next card shows.

A short example makes it concrete. Say the cards "c1" to "c4" sit at positions 0 to 3 and the user confirms deletion of "c2". Its holder now has a visible progress bar and a blank totalText. If that holder is later bound to "c4", the present lines give "c4" the right name and number next to a running progress bar and no delete text. The reverse also happens: if "c2" is bound into a different holder while its deletion is still running, it looks idle.

loadImage has a smaller version of the same fault. For a null cardName it sets the thumbnail to GONE and returns, and the non-null path never sets it back. A holder that once showed a nameless card therefore hides the icon of a later "MasterCard" row. Deciding the visibility from cardName on every call fixes that: null still gives GONE, and any other name now gives VISIBLE before the image loads.

The position has a related problem. The listener captures the position at bind time and onConfirm passes that number straight to deleteClicked. RecyclerView does not rebind the rows below an item when only a removal is announced, so captured positions can go stale. Take the four cards again and remove "c2" without rebinding the others. Confirming "c3" still reports 2, which is now the index of "c4", and confirming "c4" reports 3, which is past the end of a three-item list. SavedCardsFragment implements the listener and receives that number, so it probably uses it to decide which entry to drop.

For the loading state I want the adapter to hold a set of the ids whose deletion has been confirmed, and to have each bind derive the row's look from it. Merely resetting the progress bar in onBindViewHolder would be shorter, and it would stop the leak onto other cards, but it would also wipe the loading state of the card really being deleted whenever that card is rebound. The id is the right key because it is what the deletion itself is keyed on, and it survives shifts in position.

The idle look has to be restored without guessing at it. The delete text and the progress bar's resting visibility probably come from the row layout, so the ViewHolder constructor can record both from the freshly inflated views, before any bind has changed them. That avoids choosing a string resource here or assuming GONE where the layout may use INVISIBLE. It does rely on the layout setting the text as a plain attribute and not through a binding expression, which still has to be checked.

For the position I look the card up again at the moment of confirming. Asking the holder for its adapter position is tempting, but the holder may have been rebound to another card while the dialog was open, and then it would answer for the wrong one. findCardPosition first tests whether the position captured at bind time still holds the same id, and searches the list only if it does not. With "c2" gone, "c3" now resolves to 1 and "c4" to 2, while in an unchanged list every card reports exactly the number it reports today.

The lookup can also find nothing, when the card has left the list while the dialog was open. There is then no valid position to hand over, and the card needs no deletion, so onConfirm dismisses the dialog and returns without calling the listener. This is a difference a caller can notice, so the comment on SavedCardAdapterClickListener should say it, along with the fact that the position is the one at the time of confirming.

On a normal confirm the order stays as it is: the row goes into its loading state first, then deleteClicked runs. I record the id, and if the holder still shows this card I switch its views directly, so the feedback remains immediate. If the holder has moved on to another card, I call notifyItemChanged for the resolved position, and the bind picks the state up from the set.

Remembering the state brings one new obligation. Because a card in the set now looks busy in every holder, a deletion that fails would leave it busy for as long as this adapter lives. I therefore add a public finishDeleting, which takes the id out of the set and refreshes the row if the card is still present. The fragment's failure path probably has to call it, which is a separate step. After a successful deletion the id can stay in the set harmlessly, unless the same id comes back to this adapter, and finishDeleting clears that case too.

Existing callers keep compiling. The constructor is untouched, so the fragment can go on creating the adapter with its activity, the saved cards and itself, and deleteClicked keeps its two parameters. showConfirmationDailog keeps its parameters as well, with the position now serving as the first place to look. I leave totalText clickable during a deletion, as it is now, because blocking a second tap is a different decision.

Tests should pin the behaviour on a reused holder: bind it to "c2", confirm, then bind it to "c4" and expect the original delete text and resting progress bar; bind "c2" to a second holder and expect the loading look. Binding a null name and then "MasterCard" should end with a visible thumbnail. For positions, removing "c2" and confirming "c4" from its old binding should report 2, and confirming a card that has been removed should report nothing. Finally, finishDeleting followed by a bind should give the idle look.

@@ -27,6 +27,10 @@
 import com.tt.reciproci.core.util.alertdialog.ConfirmationDialog;
 import com.tt.reciproci.payment_gateway.data.model.response.SavedCardsList;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import app.databinding2.ProgressItemBinding;
 
 
@@ -34,6 +38,11 @@
 
     private SavedCardsList savedCards;
     private SavedCardAdapterClickListener clickListener;
+    /**
+     * Ids of the cards whose deletion was confirmed. Rows take their loading state from here, as
+     * the row views are reused for other cards.
+     */
+    private final Set<String> deletingCardIds = new HashSet<>();
     /**
      * Holds only the binding from the most recent onCreateViewHolder; each row uses the binding
      * kept in its own ViewHolder.
@@ -53,9 +62,39 @@
         return savedCards.getPayOptList().size();
     }
 
+    /**
+     * Ends the loading state of a card that stays in the list, for example because its deletion
+     * failed.
+     */
+    public void finishDeleting(String customerCardId) {
+        boolean wasDeleting = deletingCardIds.remove(customerCardId);
+        int cardPosition = findCardPosition(customerCardId, RecyclerView.NO_POSITION);
+        if (wasDeleting && cardPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(cardPosition);
+        }
+    }
+
+    /**
+     * Returns the current position of the card, trying the expected position first, or
+     * NO_POSITION if the card is no longer in the list.
+     */
+    private int findCardPosition(String customerCardId, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < getItemCount()
+                && Objects.equals(savedCards.getPayOptList().get(expectedPosition).customerCardId, customerCardId)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(savedCards.getPayOptList().get(i).customerCardId, customerCardId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void loadImage(ImageView thumbnail, String cardName) {
+        // Set on every call, since a reused row may have hidden its icon for an earlier card.
+        thumbnail.setVisibility(cardName == null ? View.GONE : View.VISIBLE);
         if (cardName == null) {
-            thumbnail.setVisibility(View.GONE);
             return;
         }
         // The match on "MasterCard" ignores case, so "mastercard" also gets the MasterCard icon;
@@ -80,11 +119,21 @@
         dialog.setCallback(new ConfirmationDialog.ConfirmationCallcack() {
             @Override
             public void onConfirm() {
-                // Confirming shows the progress bar and blanks the delete text before the listener
-                // runs, which gives the row a loading state.
-                holder.binding.progressBar.setVisibility(View.VISIBLE);
-                holder.binding.totalText.setText("");
-                clickListener.deleteClicked(customerCardId, position);
+                // The list may have changed since the row was bound, so the card is looked up again.
+                int cardPosition = findCardPosition(customerCardId, position);
+                if (cardPosition == RecyclerView.NO_POSITION) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The card gets its loading state before the listener runs. The holder is only
+                // touched directly while it still shows this card.
+                deletingCardIds.add(customerCardId);
+                if (Objects.equals(holder.customerCardId, customerCardId)) {
+                    holder.showDeleting(true);
+                } else {
+                    notifyItemChanged(cardPosition);
+                }
+                clickListener.deleteClicked(customerCardId, cardPosition);
             }
 
             @Override
@@ -109,6 +158,8 @@
         // Puts a fixed mask in front of whatever customerCardNo holds.
         holder.binding.nameText.setText("xxxx xxxx xxxx " + payOpt.getCustomerCardNo());
         loadImage(holder.binding.thumbnail, payOpt.getCustomerCardName());
+        holder.customerCardId = payOpt.customerCardId;
+        holder.showDeleting(deletingCardIds.contains(payOpt.customerCardId));
         // The listener is replaced on every bind, so a recycled view captures the current row's
         // card id and position.
         holder.binding.totalText.setOnClickListener(new View.OnClickListener() {
@@ -130,15 +181,28 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ProgressItemBinding binding;
+        // The idle look as inflated from the layout, restored when the row is not deleting.
+        private final CharSequence deleteLabel;
+        private final int idleProgressVisibility;
+        // Id of the card this row currently shows.
+        private String customerCardId;
 
         public ViewHolder(ProgressItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-    }
-
-    /**
-     * Receives the card id and its adapter position after the user confirms deletion.
+            this.deleteLabel = binding.totalText.getText();
+            this.idleProgressVisibility = binding.progressBar.getVisibility();
+        }
+
+        private void showDeleting(boolean deleting) {
+            binding.progressBar.setVisibility(deleting ? View.VISIBLE : idleProgressVisibility);
+            binding.totalText.setText(deleting ? "" : deleteLabel);
+        }
+    }
+
+    /**
+     * Receives the card id and its position at the time the user confirms deletion. It is not
+     * called for a card that has already left the list.
      */
     public interface SavedCardAdapterClickListener {
         void deleteClicked(String customerCardId, int position);
